The NvProvide com spec keeps an init value for the ROM block and one for the RAM block, but offers them only through separate ROM and RAM methods. Code that handles both blocks the same way, such as the AS4 writer and the sync check, has to spell out every step twice, and a slip between the two is easy to miss. Let callers say which block they mean when they ask for an empty builder, check for values or read them. The existing ROM and RAM methods must keep behaving exactly as they do now.

The com spec holds two ValueSpecificationBuilder fields, romBlockInitValueBuilder and ramBlockInitValueBuilder. The constructor builds them with identical arguments: this node, the class of the resolved data type of the data element, and the data type as declared. Each field then gets its own trio of methods, one that clears and returns the builder, one that reports hasValues, and one that returns the builder as an IValueSpecification. Nothing differs between the two halves except which field they touch.

That split leaks to the callers. The AS4 writer asks hasRamBlockInitValueSpecification and then converts getRamBlockInitValues, and does the same again with the ROM names. The AS4 sync visitor also runs its comparison once per block. The block is only present in the method name, so a caller cannot hold it in a variable, loop over it or pass it to a helper. The repeated code is also the kind where a ROM call can end up in the RAM half without the compiler noticing, because both return the same types.

The need, then, is for the block to be a value. I introduce a small public enum nested in the com spec, EInitValueBlock, with ROM and RAM, and three methods that take it: getEmptyBlockInitValueBuilder, hasBlockInitValueSpecification and getBlockInitValues. They mirror the existing trio, so somebody who knows the ROM names can guess the new ones. Nesting the enum keeps it next to the only thing it describes.

Inside the class the two fields become one EnumMap from block to builder. I could keep the fields and put a switch in a private lookup, but then the constructor still repeats the creation and the switch needs a default branch that can never be right. With the map, the constructor fills one entry for each enum constant, and the lookup is a plain get. There is no state in which a block exists without a builder once construction has finished.

Another option is to hand out a small object per block that bundles the three operations. It reads nicely, but it adds one more type between the com spec and its builders, and the callers only need to choose a block. I also considered replacing the ROM and RAM methods outright. That is not acceptable: the visitors call them by name, and the two builder getters carry an Override annotation, so they belong to a supertype contract. They stay with the same names and return types and simply pass their block on.

The constructor deserves some care because building a ValueSpecificationBuilder takes the node, and I do not know from here whether it registers anything there. I therefore keep the creation order: the enum lists ROM before RAM, values() follows declaration order, and the loop runs after both mandatory dependency edges are created, as the present code does. I also keep resolving the data type once per builder instead of pulling it into a local. Sharing it would save a call, but that is a separate matter and brings nothing to this need.

Take a com spec whose ROM block has been filled and whose RAM block has not. Today hasRomBlockInitValueSpecification returns true and hasRamBlockInitValueSpecification returns false, each from its own field. With the map the same calls look up ROM and RAM and return the same true and false, and hasBlockInitValueSpecification gives the same answers for the two constants. A writer can now loop over the constants and skip RAM without naming it.

The second case worth walking through is asking for an empty builder twice. Today getEmptyRomBlockInitValueBuilder clears the ROM builder and returns the same instance each time, so a reference taken earlier is emptied too, while the RAM values remain. That sharing is a little surprising, yet callers may rely on it, and changing it is not what is wanted here. The new method clears exactly the builder found for its block and returns that instance, so a second ROM request still empties the first reference and still leaves RAM alone. The comments that explain this move to the method that now does the clearing.

A null block is the one new input that can go wrong. EnumMap.get with null returns null instead of failing, so getBlockInitValues would quietly hand out null and the mistake would surface later in a visitor. The private lookup therefore runs the block through Preconditions.checkNotNull, which the constructor already uses for portProto. The existing methods always pass a constant, so they can never hit this.

On the language side, the file shows no lambdas or diamonds, and I do not know which source level the build uses, so I spell out the EnumMap type arguments and use a plain loop. The map itself is final and private; only the builders inside it are handed out, just as they are today. The class header describes the ROM and RAM methods, so it needs a sentence about the parameterised ones and about the older methods passing on to them.

I leave the new methods off the ISwcNvProvideComSpec interface. The has and get methods carry no Override annotation today, so they probably exist only on the class, and the visitors already work with the class type. The visitors can move to the new methods later, at their own pace; nothing forces them to, since everything they call keeps its signature.

A test should pin down that, for each block, the parameterised getter and the named one return the same instance, and that the ROM instance differs from the RAM one. It should fill ROM only and check both has answers through both routes, then fill both, request an empty ROM builder and confirm that RAM still has its values. A null block should raise a NullPointerException from all three new methods.

@@ -6,9 +6,14 @@
  * getEmptyRamBlockInitValueBuilder, each of which clears its builder first.
  * hasRomBlockInitValueSpecification and hasRamBlockInitValueSpecification report whether values
  * were added. getRomBlockInitValues and getRamBlockInitValues return the same builder instances,
- * typed as IValueSpecification.
+ * typed as IValueSpecification. The same three operations also exist with the block as a parameter
+ * (EInitValueBlock), for callers that treat the ROM and the RAM block alike. The methods named
+ * after one block only pass that block on to them.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.comspecs.nvdata;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.vector.cfg.model.swctemplates.elements.comspecs.nvdata.ISwcNvProvideComSpec;
@@ -30,16 +35,24 @@
  */
 public class SwcNvProvideComSpec extends SwcComSpec implements ISwcNvProvideComSpec {
 
+    /**
+     * The blocks for which an init value can be specified.
+     */
+    public enum EInitValueBlock {
+        /** Selects the RomBlockInitValue */
+        ROM,
+        /** Selects the RamBlockInitValue */
+        RAM
+    }
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(SwcNvProvideComSpec.class);//NOPMD
 
     private final SwcAbstractPortPrototype portProto;
     private final SwcDataElement dataElement;
 
-    /** Value builder for the RomBlockInitValue */
-    private final ValueSpecificationBuilder romBlockInitValueBuilder;
-
-    /** Value builder for the RamBlockInitValue */
-    private final ValueSpecificationBuilder ramBlockInitValueBuilder;
+    /** Value builders for the init values, exactly one for each block */
+    private final Map<EInitValueBlock, ValueSpecificationBuilder> initValueBuilders =
+        new EnumMap<EInitValueBlock, ValueSpecificationBuilder>(EInitValueBlock.class);
 
     public SwcNvProvideComSpec(final SwcBuilder builder, final SwcAbstractPortPrototype portProto, final SwcDataElement dataElement) {
         super(builder);
@@ -52,14 +65,13 @@
         getNode().createEdge(dataElement.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
         getNode().createEdge(portProto.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
 
-        // we need a builder for rom and ram block init value
-        romBlockInitValueBuilder = new ValueSpecificationBuilder(getNode(), SwcInternalUtil.resolveDataType(dataElement.getDataType()).getClass(),
-            dataElement.getDataType());
-        // Created as a separate object with the same arguments as the ROM builder, so ROM and RAM
-        // values never overwrite each other. Each builder takes this node, the class of the
-        // resolved data type, and the data type as declared.
-        ramBlockInitValueBuilder = new ValueSpecificationBuilder(getNode(), SwcInternalUtil.resolveDataType(dataElement.getDataType()).getClass(),
-            dataElement.getDataType());
+        // Every block gets a separate builder, so ROM and RAM values never overwrite each other.
+        // Each builder takes this node, the class of the resolved data type, and the data type as
+        // declared.
+        for (final EInitValueBlock block : EInitValueBlock.values()) {
+            initValueBuilders.put(block, new ValueSpecificationBuilder(getNode(),
+                SwcInternalUtil.resolveDataType(dataElement.getDataType()).getClass(), dataElement.getDataType()));
+        }
     }
 
     @Override
@@ -73,33 +85,52 @@
 
     @Override
     public IInitValueBuilder getEmptyRomBlockInitValueBuilder() {
-        // Any earlier ROM values are discarded. The same instance is returned every time, so
-        // references obtained earlier are emptied as well.
-        romBlockInitValueBuilder.clear();
-        return romBlockInitValueBuilder;
+        return getEmptyBlockInitValueBuilder(EInitValueBlock.ROM);
     }
 
     public boolean hasRomBlockInitValueSpecification() {
-        return romBlockInitValueBuilder.hasValues();
+        return hasBlockInitValueSpecification(EInitValueBlock.ROM);
     }
 
     public IValueSpecification getRomBlockInitValues() {
-        return romBlockInitValueBuilder;
+        return getBlockInitValues(EInitValueBlock.ROM);
     }
 
     @Override
     public IInitValueBuilder getEmptyRamBlockInitValueBuilder() {
-        // Clears only the RAM builder; ROM block values set earlier stay untouched.
-        ramBlockInitValueBuilder.clear();
-        return ramBlockInitValueBuilder;
+        return getEmptyBlockInitValueBuilder(EInitValueBlock.RAM);
     }
 
     public boolean hasRamBlockInitValueSpecification() {
-        return ramBlockInitValueBuilder.hasValues();
+        return hasBlockInitValueSpecification(EInitValueBlock.RAM);
     }
 
     public IValueSpecification getRamBlockInitValues() {
-        return ramBlockInitValueBuilder;
+        return getBlockInitValues(EInitValueBlock.RAM);
+    }
+
+    /** Clears the init value of the given block and returns its builder. */
+    public IInitValueBuilder getEmptyBlockInitValueBuilder(final EInitValueBlock block) {
+        // Any earlier values of this block are discarded; the other block stays untouched. The same
+        // instance is returned every time, so references obtained earlier are emptied as well.
+        final ValueSpecificationBuilder initValueBuilder = getInitValueBuilder(block);
+        initValueBuilder.clear();
+        return initValueBuilder;
+    }
+
+    /** Reports whether values were added for the given block. */
+    public boolean hasBlockInitValueSpecification(final EInitValueBlock block) {
+        return getInitValueBuilder(block).hasValues();
+    }
+
+    /** Returns the init value of the given block, which may be without values. */
+    public IValueSpecification getBlockInitValues(final EInitValueBlock block) {
+        return getInitValueBuilder(block);
+    }
+
+    private ValueSpecificationBuilder getInitValueBuilder(final EInitValueBlock block) {
+        // The map would answer null for a null block, so reject it here.
+        return initValueBuilders.get(Preconditions.checkNotNull(block));
     }
 
     @Override
